The menu listener assumes the menu registered for a player is always the one whose inventory the event concerns, and that this stays true while a slot action runs. That breaks when an action changes what is open. If an action closes the inventory, its button is still redrawn on a menu that was just removed. If an action opens another menu, the close event for the old inventory can tear down the new menu while the old menu's animation keeps running. Click, drag and close handling should only act on the menu whose inventory is actually on screen.

Every handler starts with Menu.getMenu(p) and trusts the result completely. The click handler runs the general actions, looks up the slot, runs the slot action and then redraws according to the button type. The close handler stops the animation and calls menu.remove(). The drag handler forwards to the general drag action. None of them checks that the returned menu owns the inventory involved in the event. None of them checks that the menu is still the player's menu after a slot action has run.

The most direct failure is a slot action that closes the inventory. Say menu A has 27 slots, and slot 3 has an UPDATE button whose action calls p.closeInventory(). Closing from inside a click fires InventoryCloseEvent synchronously. menuCloseEvent stops A's animation and calls A.remove(). Control then returns to menuClickEvent, which calls menu.updateForPlayer(3, p, button) on a menu that has just been removed. That redraw has nothing on screen to update. Depending on how Menu handles it, it may also touch state that remove() has already cleared.

The second failure is a slot action that opens menu B. The old inventory closes first, so menuCloseEvent runs with A's inventory as the top of the view. B is probably already registered by then, so Menu.getMenu(p) probably returns B. The handler would then stop B's animation and remove B, leaving the player looking at a menu the listener no longer tracks. Meanwhile A's animation task is never stopped, because nothing holds A at that point except the click handler that triggered the switch.

I want one rule used in all three handlers: the registered menu counts only when its inventory is the top inventory of the event's view. I'll put that check in a small private method that takes the player and the top inventory. It returns the menu only on a match and null otherwise. I compare with equals rather than ==, because the server can hand out a fresh wrapper object for the same underlying inventory, and equals compares the underlying handle. I use e.getView().getTopInventory() in all three handlers so they match the same way. The raw-slot comparison against menu.getInventory().getSize() and the general action calls stay as they are.

For the click case, after menuClick.onClick(p, e) I check whether Menu.getMenu(p) is still the same menu instance. If it is not, the action either closed the menu or replaced it. In both cases the redraw is skipped and the old menu's animation is stopped. Stopping is safe to repeat: the same isEnable() guard the close handler already uses becomes a shared helper. When the close handler has already stopped the animation, the second call does nothing. I deliberately do not call menu.remove() on the old menu there. Registration is probably keyed by player, so removing A could unregister B.

An alternative is to track the last menu per player inside the listener, so the close handler can clean up the right one. That duplicates state that Menu already owns and can drift from it. The click handler already holds the old menu in a local variable at exactly the moment a switch happens, which is enough to stop its animation.

With the new lines, the first example runs as follows. The action closes the inventory, and the close handler finds A's inventory on top, so A is torn down as before. Back in the click handler, Menu.getMenu(p) is no longer A, probably null, so the redraw is skipped. In the second example, the close event sees A's inventory on top while B is registered. The inventories differ, so B is left alone, and the click handler stops A's animation. A click or drag while a registration is stale and some unrelated inventory is open now reaches no menu actions, where today it reaches the stale menu's actions.

One edge case remains. An action that reopens the same menu's inventory still closes it first, so the menu is removed and the redraw is skipped. That matches what happens today for the close itself. Clicks outside any window still go through the slot lookup with their raw slot, as before. For the drag, only the lookup changes; the forwarding to getGeneralDragAction() stays the same.

Tests should use mocked events and menus. A slot action that closes the inventory must not lead to updateForPlayer or updateForallPlayer being called. When an action registers a second menu and then a close event arrives for the first inventory, the second menu must not be removed and its animation must not be stopped, while the first menu's animation must be stopped. A close or drag whose top inventory differs from the registered menu's inventory must reach no menu methods. The ordinary path must still redraw: with the menu unchanged, an UPDATE button is redrawn at the clicked raw slot.

@@ -9,13 +9,16 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class MenuListener implements Listener {
 
     @EventHandler
     public void menuClickEvent(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
-        Menu menu = Menu.getMenu(p);
+        // Only react when the menu's own inventory is the one on screen; a registration that
+        // belongs to another view must not receive this click.
+        Menu menu = getOpenMenu(p, e.getView().getTopInventory());
         if (menu != null) {
             // Clicks outside any inventory skip both general actions but still reach the slot
             // lookup.
@@ -35,6 +38,13 @@
                 Menu.MenuClick menuClick = menuSlot.getAction();
                 if (menuClick != null) {
                     menuClick.onClick(p, e);
+                    // The action may have closed this menu or opened another one. A menu that is
+                    // no longer the player's open menu is not redrawn, and its animation must not
+                    // keep running.
+                    if (Menu.getMenu(p) != menu) {
+                        stopAnimation(menu);
+                        return;
+                    }
                     // The redraw runs only after the slot's own action, so it shows what the
                     // action changed. Slots with no action never redraw.
                     if (menuSlot.getButton().getButtonType() != null) {
@@ -56,13 +66,13 @@
     @EventHandler
     public void menuCloseEvent(InventoryCloseEvent e) {
         Player p = (Player) e.getPlayer();
-        Menu menu = Menu.getMenu(p);
+        // When a slot action opens another menu, the old inventory closes while the registered
+        // menu may already be the new one; only tear down the menu whose inventory is closing.
+        Menu menu = getOpenMenu(p, e.getView().getTopInventory());
         if (menu != null) {
             // Stop the repeating task before removing the menu, or it keeps ticking on a closed
             // inventory.
-            if (menu.getAnimation() != null && menu.getAnimation().isEnable()) {
-                menu.getAnimation().stop();
-            }
+            stopAnimation(menu);
             menu.remove();
 
         }
@@ -71,9 +81,25 @@
     @EventHandler
     public void menuDragAction(InventoryDragEvent e) {
         Player p = (Player) e.getWhoClicked();
-        Menu menu = Menu.getMenu(p);
+        Menu menu = getOpenMenu(p, e.getView().getTopInventory());
         if (menu != null && menu.getGeneralDragAction() != null) {
             menu.getGeneralDragAction().onDrag(p, e);
         }
     }
+
+    // Returns the player's registered menu only when its inventory is the top inventory of the
+    // view the event concerns, otherwise null.
+    private Menu getOpenMenu(Player p, Inventory top) {
+        Menu menu = Menu.getMenu(p);
+        if (menu == null || top == null || !top.equals(menu.getInventory())) {
+            return null;
+        }
+        return menu;
+    }
+
+    private void stopAnimation(Menu menu) {
+        if (menu.getAnimation() != null && menu.getAnimation().isEnable()) {
+            menu.getAnimation().stop();
+        }
+    }
 }
